The Save button on the notification settings screen can be tapped at any time, even before the stored setting has loaded or when the switch has not been moved. Such a tap sends a pointless request, or one carrying a value the user never chose. Save should be available only once the stored setting is loaded and the switch differs from it.

Today setUI starts a coroutine that reads the first value of preferenceRepository.getIsNotify() and puts it into switchIsNotify. Nothing ties btnSave to that read or to the position of the switch. The click listener always calls viewModel.isNotify(switchIsNotify.isChecked), so a quick tap sends whatever the layout default happens to be. A tap after the read, with the switch untouched, sends back the value that is already stored.

I want btnSave.isEnabled to follow one comparison, namely the flag read from storage against the switch. That requires remembering the flag, so I keep it in a nullable Boolean where null means that the read has not finished. Returning early from the click listener would also avoid the request, but the button would then look active and do nothing. Disabling it tells the user that there is nothing to save. I leave the single read through first() as it is, because following later emissions could move the switch under the user's finger.

The fragment object can outlive its view, so a remembered flag could be stale when the view is created again. For that reason setUI resets it to null before anything else uses it, and a switch change restored early cannot enable Save. The read can also finish after the view is gone, because it runs in the fragment's lifecycleScope. I therefore write the helper as an extension on FragmentNotificationSettingsBinding, so the coroutine keeps using the binding it captured and does not fetch the property again. The coroutine calls the helper explicitly after setting isChecked, since the checked-change listener does not fire when the value stays the same.

Take a stored flag of true. Under the present lines the switch turns on, and tapping Save straight away calls isNotify(true). Under the new lines Save is disabled at that point. Turning the switch off compares false with true and enables Save, and a tap then calls isNotify(false) as it does now. Turning the switch back on disables Save again. If the user flips the switch before the read finishes, the stored value still overwrites it, as it does today, and Save ends up disabled. A click does not itself disable the button, so after a failed request the switch still differs from the stored flag and the user can try again.

One consequence is deliberate: the user can no longer resend an unchanged value. If the server ever disagreed with the local flag, resending would have been a way to realign them, so it still has to be checked that nobody relies on that. It is also worth checking that the button's style has a visible disabled state. A test should pin down that Save is disabled before the first emission, disabled right after it for both true and false, enabled after one flip, and disabled after a second flip.

@@ -26,20 +26,40 @@
         handleClicks()
     }
 
+    /**
+     * The stored flag the switch was last set from, or null while it is still being read for the
+     * current view.
+     */
+    private var storedIsNotify: Boolean? = null
+
     private fun setUI() {
         with(binding) {
             iToolbar.tvTitle.text = getString(R.string.notification_settings)
+            // The fragment can outlive its view, so a flag read for an earlier view is dropped.
+            storedIsNotify = null
+            updateSaveButton()
             // Reads only the first emitted flag, so later changes to the stored value do not move
             // the switch; until then it shows its layout default.
             lifecycleScope.launchWhenCreated {
-                switchIsNotify.isChecked = preferenceRepository.getIsNotify().first()
+                val isNotify = preferenceRepository.getIsNotify().first()
+                storedIsNotify = isNotify
+                switchIsNotify.isChecked = isNotify
+                // The switch reports nothing when its value stays the same, so update here too.
+                updateSaveButton()
             }
         }
+    }
+
+    // Save is available only when the stored flag is known and the switch differs from it
+    private fun FragmentNotificationSettingsBinding.updateSaveButton() {
+        val stored = storedIsNotify
+        btnSave.isEnabled = stored != null && stored != switchIsNotify.isChecked
     }
 
     private fun handleClicks() {
         with(binding) {
             iToolbar.ivBack.setOnClickListener { findNavController().popBackStack() }
+            switchIsNotify.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
             btnSave.setOnClickListener {
                 // Sends the switch's current state, and the response arrives through
                 // isNotifyResponse.
